Saving a whole list of numbers to one of the record or no-record tables, for example when a user picks several contacts at once, is slow and unreliable today. Each number has to be saved separately, and each save opens and closes the database. If a save fails partway, the list is left half-stored. The store should be able to save a list of contacts in one go, with all of them stored or none.

Right now `saveRecord` handles exactly one `ContactEntry`. Inside the class lock it opens the writable database and runs a `SELECT` on the number. It then runs either an `UPDATE` of the name or an `INSERT` of number and name, and finally closes the cursor and the database. A caller with twenty selected contacts has to call it twenty times. That means twenty lock acquisitions, twenty open/close cycles and twenty implicit transactions. Nothing ties those writes together, so an exception on the twelfth entry leaves eleven rows written and the rest missing.

I want a bulk save that takes a list and a type and writes every entry inside one explicit SQLite transaction. The per-entry logic (check if the number exists, then update or insert) must behave exactly as it does now. So I am moving it into a private helper that works on an already-open `SQLiteDatabase` and a table name. `saveRecord` keeps its signature and behaviour. It only opens the database, calls the helper and closes. The new `saveRecords` opens the database once, calls `beginTransaction`, loops over the helper, marks the transaction successful and ends it in a `finally`. One alternative is to have `saveRecords` just call `saveRecord` in a loop. That would still reopen the database every time and would give no atomicity, so it would not solve either problem. Building one multi-row `INSERT` would lose the update-if-present behaviour, which the table semantics depend on.

Now the edge cases. A null or empty list returns at once without touching the database. Duplicate numbers within one list work naturally. The helper's `SELECT` runs inside the same transaction, so it sees the row inserted earlier in the batch and turns the second occurrence into an `UPDATE`. The type mapping still goes through `getTableName`, so an unknown type behaves as it does for `saveRecord`. If any statement throws, `endTransaction` runs without the success flag and everything in the batch rolls back. The exception then propagates, and the `db.close()` after the `finally` is skipped. That is the same as what `saveRecord` does today when `execSQL` throws. The cursor is still closed after the write, in the same order as before.

Take a list with numbers "100", "200", "100" and names "A", "B", "C" for type 3. Today a caller loops over `saveRecord`. `record_number_incoming` ends with 100→C and 200→B after three separate open/close cycles, and a failure on the third write would leave 100→A. With `saveRecords` the final contents are the same, 100→C and 200→B, from a single open and a single commit. A failure anywhere leaves the table as it was before the call.

A test should pin down four things. First, `saveRecord` still inserts a new number and updates the name of an existing one. Second, `saveRecords` with an empty list changes nothing. Third, a list with a repeated number ends with the last name for that number. Fourth, `listRecords` afterwards returns each number once.

@@ -66,6 +66,21 @@
         return tableName;
     }
 
+    private void upsertRecord(SQLiteDatabase db, String tableName, ContactEntry entry) {
+        StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append("number").append("=?");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(entry.getNumber())});
+        if (cursor.getCount() > 0) {
+            sql.setLength(0);
+            sql.append("UPDATE ").append(tableName).append(" set ").append("name").append("=? WHERE ").append("number").append("=?");
+            db.execSQL(sql.toString(), new Object[]{entry.getName(), String.valueOf(entry.getNumber())});
+        } else {
+            sql.setLength(0);
+            sql.append("INSERT INTO ").append(tableName).append("(").append("number").append(",").append("name").append(") VALUES(?,?)");
+            db.execSQL(sql.toString(), new Object[]{entry.getNumber(), entry.getName()});
+        }
+        cursor.close();
+    }
+
     public static synchronized CallRecordStore getInstance(Context context) {
         CallRecordStore callRecordStore;
         synchronized (CallRecordStore.class) {
@@ -97,20 +112,29 @@
 
     public void saveRecord(ContactEntry entry, int type) {
         String tableName = getTableName(type);
-        StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append("number").append("=?");
-        synchronized (getClass()) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(entry.getNumber())});
-            if (cursor.getCount() > 0) {
-                sql.setLength(0);
-                sql.append("UPDATE ").append(tableName).append(" set ").append("name").append("=? WHERE ").append("number").append("=?");
-                db.execSQL(sql.toString(), new Object[]{entry.getName(), String.valueOf(entry.getNumber())});
-            } else {
-                sql.setLength(0);
-                sql.append("INSERT INTO ").append(tableName).append("(").append("number").append(",").append("name").append(") VALUES(?,?)");
-                db.execSQL(sql.toString(), new Object[]{entry.getNumber(), entry.getName()});
-            }
-            cursor.close();
+        synchronized (getClass()) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            upsertRecord(db, tableName, entry);
+            db.close();
+        }
+    }
+
+    public void saveRecords(List<ContactEntry> entries, int type) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String tableName = getTableName(type);
+        synchronized (getClass()) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContactEntry entry : entries) {
+                    upsertRecord(db, tableName, entry);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
